The simulator accepts command lines it cannot honour. A mistyped `-f` is only noticed after the generated config has been posted and saved, a missing `-o` only after Spring has started, and `-c` with `-v` silently drops `-v`.

Bad arguments should be refused before Spring starts and before anything is posted, with exit code 1 and a message naming the problem. That covers counts that are not whole numbers of 0 or more, missing companion options, and options the chosen mode would ignore, including a stray `-o`. The help should say which options go together. Documented combinations, flows without a config, and a start without arguments keep working.

The arguments are parsed twice, once in `main` and once in `run`, but the first pass only catches what the parser itself rejects. Everything about how options relate to each other is decided inside `run`, in the started context, in the middle of doing the work. So the first pass, which exists to reject bad input before Spring starts, misses most of the mistakes a user can make.

The worst case is a bad flow count. `getFlowCount` calls `Integer.parseInt` on the `-f` value, and it is only needed once the flows are due. Take `-v 200 -o /root/config.json -f abc`. Under the present lines the spec is built with 200 VMs, `postDataCenterConfig` posts it, the result is written to `/root/config.json`, and only then does `abc` raise a `NumberFormatException`. The run ends with code 2, having already posted a datacenter config and replaced whatever was in the output file.

Under the new lines the same input never leaves `main`. The check sees generation mode, finds `-o` present, finds every option used, accepts 200 for `-v`, and then fails on `-f` with "-f needs a whole number, 0 or more, but got 'abc'". That is a `ParseException`, so it takes the path `main` already has for parser errors: the error is logged, the usage is printed, and the exit code is 1.

The second weakness is silence. With `-c config.json -v 50`, the current code reads the file and never looks at `-v`; the comment there says as much. With `-gcc`, any `-c`, `-d`, `-s` or `-f` is dropped the same way. Someone who types 50 and gets the file's VMs has no hint of what happened. The new code answers "-c does not use -v" and stops.

I considered giving these combinations a meaning instead, for example letting `-v` override the file or letting `-gcc` go on to post flows. Each of those invents behaviour the usage does not describe, and each needs its own decision. Refusing is the smaller promise, and it leaves room to support a combination later without changing what an accepted command does.

I also considered adding more `if` statements at the points where options are read. That keeps the checks late and spread out, which is the cause of the trouble. What is missing is one place that knows the modes and the options each one reads. A small private `Mode` enum holds exactly that, and `Mode.of` keeps the present precedence: `-gcc`, then `-d`, then `-c`, then any of `-v`, `-g`, `-b` or `-i`. `run` then branches on the mode, so the check and the execution cannot disagree about which one was chosen.

The parser's `OptionGroup` looks tempting for exclusivity, but it does not fit. `-i` belongs to both `-gcc` and generation, `-o` likewise, and `-s` and `-f` go with three modes and with each other. A list of options per mode expresses that directly.

The check has to run in both places. `main` needs it so that nothing starts on bad input. `run` needs it because it is public, and the tests in `SimulatorJobsTest` call it directly with arguments such as `-c` with `-f 7`, `-c` with `-s`, and `-d` alone. All three are within what their mode reads, so they pass. Since the check returns the mode, calling it in `run` is also how `run` learns what to do.

One case must not be rejected: no arguments at all. A Spring test context most likely triggers `run` with an empty argument list, and today that falls through every branch and does nothing. `NO_CONFIG` covers it. It also covers `-s` or `-f` without a config, which today posts flows with a null config. Whether the controller can do something useful with that still has to be checked, so I leave it accepted. A lone `-o` also lands in this mode, and since nothing reads it there, it is refused. `-h` is let through the check, because `run` does nothing with it.

For counts, zero has to stay legal: `-v 0 -b 10` is a sensible way to ask for physical servers only. A negative count makes no sense, yet `parseInt` happily turns `-5` into a number that goes into the spec. So `getCount` accepts 0 and above, and reports negative values and unparsable ones with the same message. A value too large for an int also fails in `parseInt`, so it gets that message as well.

Exit codes shift for two mistakes. A non-numeric count and a missing `-o` during generation currently end with code 2, one through `NumberFormatException` and the other through a `RuntimeException`. Both are argument errors, so both become `ParseException` and code 1. The incomplete `-gcc` call already ends with 1 and keeps that, only earlier. I keep the wording of the two existing exceptions, and the separate `log.error` calls beside them go, because the exception carrying the message is logged where it is caught.

In the generation branch I move only the building of the `BasicSpec` into a helper and leave the controller call in `run`. The helper then needs to declare nothing beyond `ParseException`, whatever the controller method may throw. The conditional expressions for the defaults stay as they are, with `getCount` in the place of `parseInt`, so the values taken from `SimulatorConfig` reach the builder just as before.

The help texts need to follow, since the usage is what a user sees right after a refusal. `-o` should say when it is needed, `-c` which options it excludes, and `-gcc` and `-d` that they take nothing beyond what they name. The comments on ignored options and on code 2 for bad counts become false and have to go, and the header's sentence on exit codes needs rewriting.

Tests should pin the accepted forms through `run`, including the empty argument list and `-v 0`, and that generation with `-f abc` sends no config record and writes no file. The refusals end in `System.exit`, so they need either a child process or something that intercepts the exit. There I would assert code 1 for `-c` with `-v`, for `-v` without `-o`, for `-gcc` without `-i`, and for `-f -5`, and a normal run for `-f 0`, which marks the boundary of the count check.

@@ -4,8 +4,9 @@
  * picks a mode. With -gcc it saves the controller's current config for a CIDR. With -d it posts a
  * datacenter config file. Otherwise it loads a config with -c, or generates and saves one from
  * counts and a CIDR, and then posts flows from a spec file (-s) and/or a flow count (-f). Files
- * are looked up on disk first, then on the classpath, and parsed with Jackson. Parse errors exit
- * with code 1 and other failures with code 2.
+ * are looked up on disk first, then on the classpath, and parsed with Jackson. Arguments that do
+ * not parse, lack a needed companion, hold a bad count or have no effect in the chosen mode exit
+ * with code 1, normally from main before Spring starts. Other failures exit with code 2.
  */
 package com.vmware.nsx.pace.simulator;
 
@@ -33,6 +34,7 @@
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.io.FileUtils;
@@ -65,6 +67,43 @@
      * One shared mapper both reads spec and config JSON and writes generated datacenter configs.
      */
     private ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * The ways the program can run, each with its label for error messages and the options it reads.
+     */
+    private enum Mode {
+        SAVE_CURRENT_CONFIG("-gcc", "gcc", "i", "o"),
+        POST_CONFIG("-d", "d"),
+        LOAD_CONFIG("-c", "c", "s", "f"),
+        GENERATE_CONFIG("config generation", "v", "g", "b", "i", "o", "s", "f"),
+        // Also covers a start without any arguments, which does nothing.
+        NO_CONFIG("a run without a config", "s", "f");
+
+        private final String label;
+        private final List<String> options;
+
+        Mode(String label, String... options) {
+            this.label = label;
+            this.options = Arrays.asList(options);
+        }
+
+        /**
+         * Picks the mode in order of precedence: -gcc, -d, -c, then any generation option.
+         */
+        private static Mode of(CommandLine line) {
+            if (line.hasOption("gcc")) {
+                return SAVE_CURRENT_CONFIG;
+            } else if (line.hasOption('d')) {
+                return POST_CONFIG;
+            } else if (line.hasOption('c')) {
+                return LOAD_CONFIG;
+            } else if (line.hasOption('v') || line.hasOption('g') ||
+                       line.hasOption('b') || line.hasOption('i')) {
+                return GENERATE_CONFIG;
+            }
+            return NO_CONFIG;
+        }
+    }
 
     /**
      * Lists five ways to call the program, one per line. It is passed to HelpFormatter as the
@@ -115,6 +154,8 @@
                 formatter.printHelp(getUsage(), options);
                 return;
             }
+            // Throws ParseException, so a bad combination ends like any other parse failure.
+            checkArguments(line);
         } catch (ParseException e) {
             log.error("Failed to parse arguments", e);
             HelpFormatter formatter = new HelpFormatter();
@@ -123,7 +164,7 @@
             // Exit code 1 here matches the code run uses for its own parse failures.
             System.exit(1);
         }
-        // Spring gets the raw arguments and passes them to run, which parses them a second time.
+        // Spring gets the raw arguments and passes them to run, which parses and checks them again.
         SpringApplication.run(PaceSimulatorApplication.class, args);
     }
 
@@ -134,23 +175,17 @@
         try {
             CommandLineParser parser = new DefaultParser();
             CommandLine line = parser.parse(options, args);
-            // -gcc is checked first and returns, so -c, -d, -s and -f are ignored whenever it is
-            // present.
-            if (line.hasOption("gcc")) {
-                if (line.hasOption('i') && line.hasOption('o')) {
-                    DatacenterConfig dcConfig = controller.getIntelligenceDataCenterConfig(line.getOptionValue('i'));
-                    persistDataCenterConfig(line.getOptionValue('o'), dcConfig);
-                } else {
-                    log.error("-gcc requires options -i {cidr_notation} and -o {path_to_place_config_file}");
-                    // Thrown as ParseException so the catch below ends the run with exit code 1.
-                    throw new ParseException("-gcc requires options -i " +
-                                             "{cidr_notation} and -o {path_to_place_config_file}");
-                }
+            // Checked here as well as in main, because run can be called directly. Nothing is
+            // posted or written before this passes.
+            Mode mode = checkArguments(line);
+            if (mode == Mode.SAVE_CURRENT_CONFIG) {
+                DatacenterConfig dcConfig = controller.getIntelligenceDataCenterConfig(line.getOptionValue('i'));
+                persistDataCenterConfig(line.getOptionValue('o'), dcConfig);
                 return;
             }
 
             // -d also returns early: the file is posted as is, and no flows are sent.
-            if (line.hasOption('d')) {
+            if (mode == Mode.POST_CONFIG) {
                 DatacenterConfig externalDcConfig = readConfigFile(line.getOptionValue('d'),
                                                                    DatacenterConfig.class);
                 controller.postDataCenterConfig(externalDcConfig);
@@ -159,43 +194,16 @@
             // Stays null when neither -c nor any generation option is given, so -s or -f would
             // then post flows with a null config.
             DatacenterConfig dcConfig = null;
-            // -c wins over the generation options: given both -c and -v, the file is read and -v
-            // is silently ignored.
-            if (line.hasOption('c')) {
+            if (mode == Mode.LOAD_CONFIG) {
                 String configLocation = line.getOptionValue('c');
                 log.debug("Configuration file is provided at {}", configLocation);
                 dcConfig = readConfigFile(configLocation, DatacenterConfig.class);
-            } else if (line.hasOption('v') ||
-                       line.hasOption('g') ||
-                       line.hasOption('b') ||
-                       line.hasOption('i')) {
-                // For example, "-v 200 -o /root/config.json" gives 200 VMs, while groups, physical
-                // servers and CIDR come from SimulatorConfig. A non-numeric count makes parseInt
-                // throw NumberFormatException, which ends the run with code 2.
-                if (line.hasOption('o')) {
-                    BasicSpec.BasicSpecBuilder builder = BasicSpec.builder()
-                            .numberOfVirtualMachines(
-                                line.hasOption('v') ? parseInt(line.getOptionValue('v')) :
-                                simulatorConfig.getDefaultNumberOfVms())
-                            .numberOfGroups(
-                                line.hasOption('g') ? parseInt(line.getOptionValue('g')) :
-                                simulatorConfig.getDefaultNumberOfGroups())
-                            .numberOfPhysicalServers(
-                                line.hasOption('b') ? parseInt(line.getOptionValue('b')) :
-                                simulatorConfig.getDefaultNumberOfPhysicalServers())
-                            .cidr(line.hasOption('i') ? line.getOptionValue('i') :
-                                  simulatorConfig.getIpRangeCidr());
-                    log.debug("Configuration will be generated now");
-                    // The controller returns the config it posted, and that returned object is
-                    // what gets written to -o.
-                    dcConfig = controller.postDataCenterConfig(builder.build());
-                    persistDataCenterConfig(line.getOptionValue('o'), dcConfig);
-                } else {
-                    log.error("Configuration file location is missing.");
-                    // A RuntimeException rather than a ParseException, so this error exits with
-                    // code 2, not 1.
-                    throw new RuntimeException("Provide a location to place generated dc config file with option -o");
-                }
+            } else if (mode == Mode.GENERATE_CONFIG) {
+                log.debug("Configuration will be generated now");
+                // The controller returns the config it posted, and that returned object is
+                // what gets written to -o.
+                dcConfig = controller.postDataCenterConfig(getGenerationSpec(line));
+                persistDataCenterConfig(line.getOptionValue('o'), dcConfig);
             }
 
             // -s and -f are not exclusive: if both are given, spec-based flows are posted first,
@@ -232,8 +240,10 @@
         options.addOption("i", "ip-cidr", true, "IP range to use for Vms");
         options.addOption("f", "flow-count", true, "Number of flows per day to be triggered");
         options.addOption("o", "output", true, "Path to persist the data center configuration file."
-                + " E.g /opt/vmware/simulator/config.json");
-        options.addOption("c", "config", true, "Path to the data center configuration");
+                + " E.g /opt/vmware/simulator/config.json"
+                + " Needed with -gcc and with any of -v, -g, -b, -i; not accepted otherwise.");
+        options.addOption("c", "config", true, "Path to the data center configuration."
+                + " Cannot be combined with -v, -g, -b, -i or -o.");
         // The help text lists the spec files found on the classpath when the options are built.
         options.addOption("s", "flowSpec", true, "Path to the Flow Specification File." + lineSeparator() +
                 "Following are the internal spec files available:" + lineSeparator()
@@ -244,9 +254,11 @@
                 "(subnet) and -o " +
                 "(output directory). If the compute found in druid has an ip in the provided subnet, " +
                 "simulator will associated this IP with the VM. " +
-                "The generated datacenter config file will be placed at location specified in -o");
+                "The generated datacenter config file will be placed at location specified in -o. " +
+                "No options other than -i and -o are accepted with it.");
         options.addOption("h", "help", false, "Print help");
-        options.addOption("d", "configSpec", true, "Path to the DataCenter Config Specification file." + lineSeparator() +
+        options.addOption("d", "configSpec", true, "Path to the DataCenter Config Specification file. " +
+                "Cannot be combined with other options." + lineSeparator() +
                 "Following are the internal spec files available:" + lineSeparator() + String.join(lineSeparator(),
                                                                                                    getInternalSpecFilePaths(
                                                                                                            "classpath:dcspec/**/*.json")));
@@ -276,15 +288,83 @@
     }
 
     /**
-     * Uses the -f value when present and falls back to the configured default otherwise; a
-     * non-numeric value throws NumberFormatException.
-     */
-    private Integer getFlowCount(CommandLine line) {
+     * Uses the -f value when present and falls back to the configured default otherwise; a bad
+     * value throws ParseException.
+     */
+    private Integer getFlowCount(CommandLine line) throws ParseException {
         Integer numberOfFlows = simulatorConfig.getDefaultNumberOfFlows();
         if (line.hasOption('f')) {
-            numberOfFlows = Integer.parseInt(line.getOptionValue('f'));
+            numberOfFlows = getCount(line, 'f');
         }
         return numberOfFlows;
+    }
+
+    /**
+     * For example, "-v 200 -o /root/config.json" gives 200 VMs, while groups, physical servers and
+     * CIDR come from SimulatorConfig.
+     */
+    private BasicSpec getGenerationSpec(CommandLine line) throws ParseException {
+        return BasicSpec.builder()
+                .numberOfVirtualMachines(
+                    line.hasOption('v') ? getCount(line, 'v') :
+                    simulatorConfig.getDefaultNumberOfVms())
+                .numberOfGroups(
+                    line.hasOption('g') ? getCount(line, 'g') :
+                    simulatorConfig.getDefaultNumberOfGroups())
+                .numberOfPhysicalServers(
+                    line.hasOption('b') ? getCount(line, 'b') :
+                    simulatorConfig.getDefaultNumberOfPhysicalServers())
+                .cidr(line.hasOption('i') ? line.getOptionValue('i') :
+                      simulatorConfig.getIpRangeCidr())
+                .build();
+    }
+
+    /**
+     * Finds the mode the arguments select and rejects them if that mode lacks an option it needs,
+     * would ignore one that is given, or is handed a bad count.
+     */
+    private static Mode checkArguments(CommandLine line) throws ParseException {
+        Mode mode = Mode.of(line);
+        if (mode == Mode.SAVE_CURRENT_CONFIG && !(line.hasOption('i') && line.hasOption('o'))) {
+            throw new ParseException("-gcc requires options -i " +
+                                     "{cidr_notation} and -o {path_to_place_config_file}");
+        }
+        if (mode == Mode.GENERATE_CONFIG && !line.hasOption('o')) {
+            throw new ParseException("Provide a location to place generated dc config file with option -o");
+        }
+        // -h goes with every mode: main answers it before this check, and run does nothing with it.
+        List<String> unused = Arrays.stream(line.getOptions())
+                                    .map(Option::getOpt)
+                                    .filter(opt -> !"h".equals(opt) && !mode.options.contains(opt))
+                                    .distinct()
+                                    .map(opt -> "-" + opt)
+                                    .collect(Collectors.toList());
+        if (!unused.isEmpty()) {
+            throw new ParseException(mode.label + " does not use " + String.join(", ", unused));
+        }
+        for (char option : new char[] {'v', 'g', 'b', 'f'}) {
+            if (line.hasOption(option)) {
+                getCount(line, option);
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * Reads the value of a count option that is present. Zero is allowed, so "-v 0 -b 10" can ask
+     * for physical servers only.
+     */
+    private static int getCount(CommandLine line, char option) throws ParseException {
+        String value = line.getOptionValue(option);
+        try {
+            int count = parseInt(value);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            log.debug("Value of -{} is not an integer", option);
+        }
+        throw new ParseException("-" + option + " needs a whole number, 0 or more, but got '" + value + "'");
     }
 
     public void persistDataCenterConfig(String filePath, DatacenterConfig config) {
